The tests confirm that the creative tab's title key appears in the en_us language file, but nothing checks the names of the blocks, items or the enchantment. If one of them lacks an English entry, the game shows the raw translation key and every test still passes. Each registered entry should be checked for an English name under the key the game actually looks up.

Today the only language-file check sits in tabListsEveryEntryOnceInOrder. It reads /assets/enhanced_crazy_swords/lang/en_us.json through getClass().getResourceAsStream, turns the bytes into a String, and asserts that the quoted title "item_group.enhanced_crazy_swords.enhanced_crazy_swords" occurs in it. The six blocks, the 22 items and magical_touch are never looked up in that file. Renaming an id, or adding a sword without a name, leaves a registered entry with no English name, and the suite does not notice.

I want one test that walks the same IDS list the other tests use, so a new id automatically needs a name. The key depends on the kind of entry. For the first six ids, the blocks, the game probably takes the name of the block item from the block, so they need a "block." key. Ids from index 6 onward need an "item." key, and the enchantment needs "enchantment.enhanced_crazy_swords.magical_touch". I split IDS with subList(0, 6) and subList(6, IDS.size()), matching how the class already uses subList(0, 6) for the block ids. I pass the id as the assertion message, so a failure names the missing entry.

I don't want to copy the resource-reading expression a second time. I also want the tab test to read the file the same way the new test does. So I move the read into a static lang() helper that uses the class literal, because it is static and getClass() is not available there. The tab test then calls it. Its assertion does not change: it still requires the quoted title, so no check gets weaker. A second small helper, key(kind, id), builds the quoted key. Wrapping the key in quotes matters. Without them, "item.enhanced_crazy_swords.void_rapier" would still be found if only a longer key such as a description key containing it were present. With quotes, the match must be the exact JSON key. I use the same '"' + … + '"' char-and-string concatenation the tab test already uses. lang() declares throws Exception, as the tab test does, so no import is needed.

Here are two examples. For "magic_ore", which is at index 3 and so a block, the new test looks for the text "block.enhanced_crazy_swords.magic_ore" with its quotes. Today nothing looks for it at all. For "magic_sword", at index 13, it looks for the quoted "item.enhanced_crazy_swords.magic_sword". If the language file has only an "item." key for a block id, the test fails and names that id. That is the intent, because the game would not use that key for the block.

The test is a plain substring search and does not parse the JSON. It does not require the file to contain only these keys, so extra entries such as tooltips are fine. Matching a key that appears only inside some value would give a false pass, but that seems unlikely enough given the quoting. The new test does not depend on the loaded registries, so it reads nothing from DeferredRegister.

@@ -77,6 +77,17 @@
 		assertInstanceOf(PickaxeItem.class, item("holy_void_pickaxe"));
 	}
 
+	/** Reads the en_us language file that the mod ships with its assets. */
+	static String lang() throws Exception {
+		return new String(EnhancedCrazySwordsModTest.class
+				.getResourceAsStream("/assets/enhanced_crazy_swords/lang/en_us.json").readAllBytes());
+	}
+
+	/** Gives a translation key of this mod's namespace, quoted as it stands in the language file. */
+	static String key(String kind, String id) {
+		return '"' + kind + ".enhanced_crazy_swords." + id + '"';
+	}
+
 	@Test
 	void tabListsEveryEntryOnceInOrder() throws Exception {
 		CreativeModeTab tab = EnhancedCrazySwordsModTabs.ENHANCED_CRAZY_SWORDS.get();
@@ -87,8 +98,7 @@
 		assertEquals(IDS.stream().map(EnhancedCrazySwordsModTest::item).toList(), tab.displayItems());
 		// The title key must also appear quoted in the en_us language file, so renaming it means
 		// changing both.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/enhanced_crazy_swords/lang/en_us.json")
-				.readAllBytes()).contains('"' + title + '"'));
+		assertTrue(lang().contains('"' + title + '"'));
 	}
 
 	@Test
@@ -106,4 +116,14 @@
 		// sides to be true, so the result is false.
 		assertFalse(other.m_44695_(touch));
 	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Block items show the name of their block, so the six block ids need a block. key, and
+		// only the ids after them need an item. key.
+		IDS.subList(0, 6).forEach(id -> assertTrue(lang.contains(key("block", id)), id));
+		IDS.subList(6, IDS.size()).forEach(id -> assertTrue(lang.contains(key("item", id)), id));
+		assertTrue(lang.contains(key("enchantment", "magical_touch")));
+	}
 }
